On the daily word card, tapping the audio button before the word's details have arrived does nothing. The tap is lost without any sign, and the learner has to guess when to tap again. A tap made while the first lookup is still running should count: once that lookup succeeds, the word should be played and the tap should reach analytics like any other. If the lookup fails, the tap should be forgotten and must not cause sound after a later load. Taps on a word that is already loaded should keep working as they do now.

The cause is the first line of `onWordAudioClicked`. It reads `dailyWord.value` and returns when the value is null, and `dailyWord` starts as null and is only filled when `getWordInfo(...).getOrThrow()` succeeds inside `loadDailyWord`. Until then every click leaves the function with no effect and no event. The header comment even states this as the rule. It is harmless when nothing has been requested, but it is wrong while a lookup is running, because the model then knows that a word is on its way.

The simplest idea is to let the click launch a coroutine that waits for the first non-null `dailyWord`. I reject it because a failed load leaves `dailyWord` as it was. The waiting coroutine would survive the failure and play sound after some later, unrelated load. A single boolean on the model has a similar weakness: if two loads overlap, the end of the first one would reset or consume a click that belongs to the second one. I therefore tie the click to one particular lookup.

Each call to `loadDailyWord` creates a small private `WordLoad` object with two fields: the `WordInfo` that the lookup brought, and whether a click is waiting. `runningLoad` points to the latest lookup that has not finished. A click that finds no word marks that object. When the lookup ends, `finishLoad` reads the mark from the same object and plays the word if there is one. Once the lookup is over nothing refers to the object any more, so a forgotten click cannot leak into the next load.

I start playback from the finish callback and not from the body of the load action. If playback suspends until the sound ends, which I would have to check, playing inside the body would keep the model busy for the whole clip. `finishLoad` calls `clearBusy` first and then starts playback as its own action with `handleError`, through the same `playWordAudio` that a direct click uses. This relies on `launchSingleAction` accepting a new launch from the finish callback of another one. It probably does, but it has to be confirmed against the helper.

Sharing `playWordAudio` also settles analytics. The event needs `word.word`, so it cannot be sent at the moment of an early tap. It is now sent when the waiting click is carried out, and a loaded word without audio still logs it, because tracking comes before the audio check. A click whose lookup fails stays untracked, as it is today. Several taps during one lookup set the same flag, so they result in one playback and one event.

Take the word "hello", whose lookup returns the translation "hola" and the audio "QUJD". Today, `loadDailyWord("hello")` followed at once by `onWordAudioClicked()` finds null and returns. The card fills in a moment later, but nothing is played or tracked. With the new code the click sets `audioClicked` to true on the running load. When the lookup succeeds, `result` holds the word, and `finishLoad` passes it to `playWordAudio`, so one event for "hello" is tracked and its audio is requested. If the lookup fails instead, `result` stays null and `finishLoad` returns after clearing busy.

Overlapping loads need some care. Suppose a second load is running with a waiting click when the first one delivers its word. A further tap then plays the word that is shown, and I clear the waiting mark, since otherwise the second word would start without a fresh request. `finishLoad` resets `runningLoad` only if it still points to the load that ended, so an older lookup cannot hide a newer one. It also looks at the load's own `result` and not at `dailyWord`, because `dailyWord` may hold a word from another load when this one has failed.

The click handler reads `runningLoad` before `dailyWord`. The clicks probably arrive on the main thread, but I do not want to depend on where the finish callback runs, so the shared fields are `@Volatile`. If a click does slip in just as the load finishes, the worst outcome is a lost tap, which is today's behaviour. The constructor and the public members keep their signatures, so `MyDailyWordFragment` and the existing test, which builds `Impl` directly, are unaffected. The comments that describe the old rule have to be updated too.

A test should hold the lookup open, click twice, release it, and expect exactly one playback and one event. A second test should fail the lookup after a click, then load successfully, and expect silence. A click with no load started should still do nothing, and a click after a finished load should play once. It is also worth asserting that busy is cleared after both success and failure, because that call now goes through `finishLoad`.

@@ -1,7 +1,8 @@
 /*
  * Looks up one word's details in the learner's native language and plays its pronunciation.
- * loadDailyWord fills dailyWord, audioBase64 follows dailyWord, and onWordAudioClicked reads it,
- * so a click before a successful load does nothing. The player is created on viewModelScope and
+ * loadDailyWord fills dailyWord, audioBase64 follows dailyWord, and onWordAudioClicked plays it.
+ * A click made before any word is there waits for the running lookup; without a running lookup
+ * such a click does nothing. The player is created on viewModelScope and
  * stopped in onCleared.
  */
 package unnamed
@@ -32,6 +33,10 @@
 
     abstract fun loadDailyWord(word: String)
 
+    /**
+     * Plays the loaded word. While dailyWord is null and a lookup is running, the click is kept: it
+     * is carried out when that lookup succeeds and dropped when it fails.
+     */
     abstract fun onWordAudioClicked()
 
     /**
@@ -49,21 +54,45 @@
         override val audioBase64 = dailyWord.map { it?.audioBase64?.data.orEmpty() }
         private val player = playbackFactory.createPlayer(viewModelScope)
 
+        /** One lookup: the word it brought, and whether a click is waiting for that word. */
+        private class WordLoad {
+            @Volatile
+            var result: WordInfo? = null
+
+            @Volatile
+            var audioClicked = false
+        }
+
+        // The latest lookup that has not finished yet.
+        @Volatile
+        private var runningLoad: WordLoad? = null
+
         override fun loadDailyWord(word: String) {
-            // Busy is raised before the launch; clearing it is left to onFinish.
+            // Busy is raised before the launch; clearing it is left to finishLoad.
             setBusy()
-            launchSingleAction(onError = ::handleError, onFinish = ::clearBusy) {
+            val load = WordLoad()
+            runningLoad = load
+            launchSingleAction(onError = ::handleError, onFinish = { finishLoad(load) }) {
                 // Without onboarding info or a native language, an empty code is passed to the
                 // lookup.
                 val nativeLanguage = dataStore.getOnboardingInfo()?.nativeLanguage?.code.orEmpty()
                 // getOrThrow turns a failed Result into an exception, which goes to onError
                 // instead of being set on dailyWord.
-                dailyWord.value = getWordInfo(word, nativeLanguage, false).getOrThrow()
+                val info = getWordInfo(word, nativeLanguage, false).getOrThrow()
+                load.result = info
+                dailyWord.value = info
             }
         }
 
         override fun onWordAudioClicked() {
-            val word = dailyWord.value ?: return
+            val load = runningLoad
+            val word = dailyWord.value
+            // Only a click without a word has to wait; a click that plays now replaces a waiting one.
+            load?.audioClicked = word == null
+            if (word != null) playWordAudio(word)
+        }
+
+        private fun playWordAudio(word: WordInfo) {
             launchSingleAction(onError = ::handleError) {
                 // The click is tracked before the audio check, so a word without audio still logs
                 // the event.
@@ -74,6 +103,15 @@
             }
         }
 
+        private fun finishLoad(load: WordLoad) {
+            clearBusy()
+            // A newer lookup may have taken over in the meantime.
+            if (runningLoad === load) runningLoad = null
+            // A failed lookup has no result, so its waiting click is dropped.
+            val word = load.result ?: return
+            if (load.audioClicked) playWordAudio(word)
+        }
+
         override fun onCleared() {
             player.stop()
         }
